The video detail tests pin down seeking only along one narrow path: a single rightward drag by a tenth of the screen width, and one seek bar jump past the buffer that is later allowed to land. Nothing checks a leftward drag, a drag that would run past the start or the end of the video, or a drag past the buffered part. Nothing checks a progress change the user did not make, or a seek inside the buffer that replaces one still waiting. Nothing checks that a tiny move or a screen without a video leaves the position alone. These are exactly the cases where seek code slips, so they should be covered.

Today the only place that exercises seeking is playerControls, and it is one long scenario. It sets a MediaPlayer and a 50% buffer on the view by reflection, moves the seek bar to 30 and expects 30000 ms. It then drags right by a tenth of the screen width and expects 40000 ms with the bar at 40. Later it moves the bar to 80, which is past the buffer, and expects a pause with the loading layout. It then raises the buffer to 90 and waits for 80000, and finally goes to 100 and waits for 100000. Each of those steps is worth having. Together they still cover only the happy direction of every path.

The gaps follow from the arithmetic the existing comments state. A drag of a tenth of the width moves 10 s on a 100000 ms video. From 30000 that gives 40000, which the test checks. The same rule applied leftward by half the width from 40000 gives -10000 ms. A right drag by a fifth from 90000 gives 110000 ms. Neither result is a valid position, and nothing pins down that the screen stops at 0 and at 100000 or that the bar follows to 0 and 100. A bug that seeks to a negative position or beyond the duration would pass every current test.

The buffer wait is covered only when it starts from the seek bar. If the drag path seeks without consulting the buffer, it would jump straight into unbuffered video and no test would notice. I want a case that starts at 20000 with a 30% buffer. A right drag by a fifth of the width targets 40000, which lies past the buffer. I expect the same reaction the seek bar gets: a pause, the loading layout shown, the position still 20000 after two idle seconds, and the seek landing at 40000 with playback restarted once the buffer reaches 60.

Two more seek bar cases fall out of the listener itself. playerControls always calls onProgressChanged with fromUser true. The bar also moves during normal playback, and if those updates were treated as seeks, playback would stutter or pause on every tick once the bar passed the buffer. So one test passes fromUser false, first at 30 inside a 50% buffer and then at 80 outside it. It expects the position to stay at the 10000 it was set to, playback to keep running, and the loading layout to stay invisible, even after two idle seconds.

The other case is a pending seek that the user abandons. It moves the bar to 80 past a 50% buffer, which pauses and shows the loading layout, and then moves it back to 20 inside the buffer. I expect the second seek to land at 20000 at once, with playback resumed and the loading layout hidden. Raising the buffer to 90 afterwards and idling five seconds must not yank the position to 80000. That is the failure mode of a pending target that is never cleared.

Small moves are the last drag edge. playerControls already shows that a down and an up 2 px apart toggles the bars. It sends no move event in between, though, and it never looks at the position. A real finger almost always produces a move event. So I want a down, a 2 px move and an up at 30000 ms. The result should be that the bars hide after one idle second and the position stays 30000. A drag threshold that is too low would turn every tap into a tiny seek.

Fixture 102 has no video URL, and the failures test already uses it to show that a tap still shows the upper bar. A drag there should neither move the position off 0 nor move the bar off 0, and the failure image videoback must stay visible. That guards the drag handler against assuming a prepared player.

Writing six more tests with the same reflection and touch boilerplate as playerControls would bury the intent. The reflection pair, the mMediaPlayer field plus the mCurrentBufferPercentage field, becomes a helper that takes the percentage. A second helper changes only the percentage, because the later steps raise the buffer on a player that is already set. The three touch calls of a horizontal gesture become a drag helper taking a start and an end x, still at the fixed height that touch uses. A small helper returns the screen width divided by n, so a tenth reads as a width divided by 10 rather than as a local variable. Fetching the bar's listener through shadowOf also gets a one-line helper, since every new test needs it.

I considered splitting playerControls into smaller tests while I am here. Its steps depend on each other, though. The Back check after zoom and the seek to 80 both run in the state the earlier steps leave. Splitting would change what those checks see. So playerControls stays one scenario and only switches to the helpers. The conversion has to be exact. The original computes w / 10f with an integer width. Dividing the width by (float) 10 gives the same float, so the drag still ends at the same pixel and the 40000 and 40 checks keep their meaning. Every assertion in playerControls stays as it is.

Every new test that prepares a video does so with 100000 ms, so the drag arithmetic matches the existing comment whether the activity scales a width fraction by the duration or by a fixed span. On a shorter video the two readings would disagree, and I do not want a test to rest on that choice. Every new test also ends with pause, stop and destroy, as playerControls does, so no activity outlives its test.

For the bounds test, the bar is moved to 50 through the listener, so the starting position is 50000. A left drag by a tenth then gives 40000 with the bar at 40, which mirrors the right drag playerControls checks. A left drag by half the width would reach -10000 and must stop at 0 with the bar at 0. The bar is then moved to 90, and a right drag by a fifth would reach 110000 and must stop at 100000 with the bar at 100. The buffer is set to 100% here so that no buffer wait interferes with the bounds themselves.

The class comment at the top lists what the tests cover and how the player is driven. Both become incomplete once the drag helper exists and seeking gets its own cases. I extend that sentence to say that drag builds a horizontal gesture from touch events, and that seeking by bar and by drag is covered in both directions with its bounds and buffer waits. The comment above the first reflection call in playerControls no longer describes reflection directly, so it shortens to say what is set before seeking. The helper's own comment carries the explanation of why both fields are needed.

No new imports are needed. SeekBar, MotionEvent, ReflectionHelpers and the ShadowVideoView states are all imported already, and android.media.MediaPlayer stays fully qualified as before. Nothing outside this class depends on these private helpers. The existing tests for favorites, comments, sharing, offline reading and the saved position are untouched.

@@ -3,10 +3,11 @@
  * open stores the controller and activity in ctl and a, and every helper reads those fields, so
  * each helper acts on the screen opened most recently. The player is driven through
  * ShadowVideoView: prepare sets a duration and fires the prepared listener, touch sends events to
- * the VideoView at a fixed height, and reflection sets a MediaPlayer and a buffer percentage on
- * the view for the seek tests. The tests cover loading and playback, failure paths, player
- * controls and zoom, favorites, comments, sharing, offline reading and keeping the position across
- * a pause.
+ * the VideoView at a fixed height and drag builds a horizontal gesture from them, and reflection
+ * sets a MediaPlayer and a buffer percentage on the view for the seek tests. The tests cover
+ * loading and playback, failure paths, player controls and zoom, seeking by bar and by drag in both
+ * directions with its bounds and buffer waits, favorites, comments, sharing, offline reading and
+ * keeping the position across a pause.
  */
 package com.nortera.www.activity;
 
@@ -85,6 +86,26 @@
 		video().getOnPreparedListener().onPrepared(null);
 	}
 
+	/**
+	 * Sets a MediaPlayer and a buffer percentage on the view by reflection, because the seek
+	 * handling reads both from the view.
+	 */
+	private void attachPlayer(int percent) {
+		ReflectionHelpers.setField(a.videoView, "mMediaPlayer", new android.media.MediaPlayer());
+		buffered(percent);
+	}
+
+	/**
+	 * Changes only the buffer percentage, for a player that attachPlayer has already set.
+	 */
+	private void buffered(int percent) {
+		ReflectionHelpers.setField(a.videoView, "mCurrentBufferPercentage", percent);
+	}
+
+	private SeekBar.OnSeekBarChangeListener seekListener(SeekBar bar) {
+		return shadowOf(bar).getOnSeekBarChangeListener();
+	}
+
 	private void noNetwork() {
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
@@ -99,6 +120,22 @@
 	 */
 	private void touch(int action, float x) {
 		a.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+	}
+
+	/**
+	 * A down at from, one move to to and an up at to, so the gesture moves by to - from pixels.
+	 */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * The screen width divided by n, as the distance of a drag.
+	 */
+	private float widthOver(int n) {
+		return a.getResources().getDisplayMetrics().widthPixels / (float) n;
 	}
 
 	private Intent next() {
@@ -223,21 +260,16 @@
 		assertEquals(View.VISIBLE, vis(R.id.bottom_layout));
 
 		SeekBar bar = a.findViewById(R.id.seekbar);
-		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-		// A MediaPlayer and a 50% buffer are set by reflection, because the seek handling reads
-		// both from the view.
-		ReflectionHelpers.setField(a.videoView, "mMediaPlayer", new android.media.MediaPlayer());
-		ReflectionHelpers.setField(a.videoView, "mCurrentBufferPercentage", 50);
+		SeekBar.OnSeekBarChangeListener l = seekListener(bar);
+		// A MediaPlayer and a 50% buffer are set on the view before seeking.
+		attachPlayer(50);
 		// With a 100000 ms duration and half of it buffered, progress 30 lies inside the buffer
 		// and seeks at once to 30000 ms.
 		l.onProgressChanged(bar, 30, true);
 		assertEquals(30000, a.videoView.getCurrentPosition());
 		// Dragging right by a tenth of the screen width adds 10 s: 30000 + 10000 = 40000 ms, and
 		// the bar follows to 40 while the bars stay shown.
-		int w = a.getResources().getDisplayMetrics().widthPixels;
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_MOVE, w / 10f);
-		touch(MotionEvent.ACTION_UP, w / 10f);
+		drag(0, widthOver(10));
 		assertEquals(40000, a.videoView.getCurrentPosition());
 		assertEquals(40, bar.getProgress());
 		assertEquals(View.VISIBLE, vis(R.id.upper_layout));
@@ -278,18 +310,144 @@
 		assertEquals(40000, a.videoView.getCurrentPosition());
 		// Raising the buffer to 90% lets the pending seek land at 80000 ms, restart playback and
 		// hide the loading layout.
-		ReflectionHelpers.setField(a.videoView, "mCurrentBufferPercentage", 90);
+		buffered(90);
 		waitFor(() -> a.videoView.getCurrentPosition() == 80000);
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 		assertEquals(View.INVISIBLE, vis(R.id.linelayout));
 		// Progress 100 is the very end, and the seek completes at the full 100000 ms once the
 		// buffer reaches 100%.
 		l.onProgressChanged(bar, 100, true);
-		ReflectionHelpers.setField(a.videoView, "mCurrentBufferPercentage", 100);
+		buffered(100);
 		waitFor(() -> a.videoView.getCurrentPosition() == 100000);
 		// Outside full screen, Back finishes the activity.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+		ctl.pause().stop().destroy();
+	}
+
+	/** A down, a 2 px move and an up is still a tap: the bars hide and the position stays. */
+	@Test
+	public void smallMoveIsTapNotSeek() throws Exception {
+		open(101, true);
+		prepare(100000);
+		attachPlayer(100);
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		seekListener(bar).onProgressChanged(bar, 30, true);
+		assertEquals(30000, a.videoView.getCurrentPosition());
+		// Unlike the tap in playerControls this one carries a move event, which must not be taken
+		// for a seek.
+		drag(100, 102);
+		idle(1);
+		assertEquals(30000, a.videoView.getCurrentPosition());
+		assertEquals(View.GONE, vis(R.id.upper_layout));
+		assertEquals(View.GONE, vis(R.id.bottom_layout));
+		ctl.pause().stop().destroy();
+	}
+
+	/** Horizontal drags seek both ways by the share of the width and stop at the start and the end. */
+	@Test
+	public void dragSeeksBothWaysWithinBounds() throws Exception {
+		open(101, true);
+		prepare(100000);
+		// A full buffer keeps every drag target inside it, so only the bounds are under test.
+		attachPlayer(100);
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener l = seekListener(bar);
+		l.onProgressChanged(bar, 50, true);
+		assertEquals(50000, a.videoView.getCurrentPosition());
+		// Dragging left by a tenth mirrors the right drag: 50000 - 10000 = 40000 ms.
+		drag(widthOver(10), 0);
+		assertEquals(40000, a.videoView.getCurrentPosition());
+		assertEquals(40, bar.getProgress());
+		// Half the width to the left would reach -10000 ms; the seek stops at 0.
+		drag(widthOver(2), 0);
+		assertEquals(0, a.videoView.getCurrentPosition());
+		assertEquals(0, bar.getProgress());
+		// A fifth of the width to the right from 90000 would reach 110000 ms; the seek stops at
+		// the full 100000 ms.
+		l.onProgressChanged(bar, 90, true);
+		drag(0, widthOver(5));
+		assertEquals(100000, a.videoView.getCurrentPosition());
+		assertEquals(100, bar.getProgress());
+		ctl.pause().stop().destroy();
+	}
+
+	/** A drag past the buffer waits like the seek bar does, and lands once the buffer grows. */
+	@Test
+	public void dragPastBufferWaitsForBuffer() throws Exception {
+		open(101, true);
+		prepare(100000);
+		attachPlayer(30);
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		seekListener(bar).onProgressChanged(bar, 20, true);
+		assertEquals(20000, a.videoView.getCurrentPosition());
+		// A fifth of the width adds 20 s, so the target 40000 ms lies past the 30% buffer.
+		drag(0, widthOver(5));
+		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+		assertEquals(View.VISIBLE, vis(R.id.linelayout));
+		idle(2);
+		assertEquals(20000, a.videoView.getCurrentPosition());
+		buffered(60);
+		waitFor(() -> a.videoView.getCurrentPosition() == 40000);
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		assertEquals(View.INVISIBLE, vis(R.id.linelayout));
+		ctl.pause().stop().destroy();
+	}
+
+	/** A seek inside the buffer replaces one still waiting past it, and the old target is dropped. */
+	@Test
+	public void seekInsideBufferReplacesPendingSeek() throws Exception {
+		open(101, true);
+		prepare(100000);
+		attachPlayer(50);
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener l = seekListener(bar);
+		l.onProgressChanged(bar, 80, true);
+		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+		assertEquals(View.VISIBLE, vis(R.id.linelayout));
+		// Going back inside the buffer seeks at once, resumes and hides the loading layout.
+		l.onProgressChanged(bar, 20, true);
+		assertEquals(20000, a.videoView.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		assertEquals(View.INVISIBLE, vis(R.id.linelayout));
+		// The abandoned 80000 ms target is not reached later when the buffer grows past it.
+		buffered(90);
+		idle(5);
+		assertEquals(20000, a.videoView.getCurrentPosition());
+		ctl.pause().stop().destroy();
+	}
+
+	/** Progress changes that the user did not make neither seek nor wait for the buffer. */
+	@Test
+	public void progressNotFromUserDoesNotSeek() throws Exception {
+		open(101, true);
+		prepare(100000);
+		attachPlayer(50);
+		a.videoView.seekTo(10000);
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener l = seekListener(bar);
+		l.onProgressChanged(bar, 30, false);
+		assertEquals(10000, a.videoView.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		// Even past the 50% buffer, playback goes on and the loading layout stays hidden.
+		l.onProgressChanged(bar, 80, false);
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+		assertEquals(View.INVISIBLE, vis(R.id.linelayout));
+		idle(2);
+		assertEquals(10000, a.videoView.getCurrentPosition());
+		ctl.pause().stop().destroy();
+	}
+
+	/** Without a video a drag moves neither the position nor the bar, and the failure image stays. */
+	@Test
+	public void dragWithoutVideoDoesNotSeek() throws Exception {
+		open(102, true);
+		SeekBar bar = a.findViewById(R.id.seekbar);
+		drag(0, widthOver(10));
+		idle(1);
+		assertEquals(0, a.videoView.getCurrentPosition());
+		assertEquals(0, bar.getProgress());
+		assertEquals(View.VISIBLE, vis(R.id.videoback));
 		ctl.pause().stop().destroy();
 	}
 
